The shape_design2 binding reports a missing child well, naming its resource ID, but a child that is present with the wrong class fails badly. If img1 or img2 is not a TouchImageView, if layout1 is not a PercentRelativeLayout, or if the root is not a FrameLayout, bind fails with a bare ClassCastException that does not say which view is wrong. After a layout change this is hard to trace back to the XML. A wrong-typed view should still fail with a ClassCastException, but the message should name the view, its actual class and the class that was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TouchImageView or PercentRelativeLayout local. That helper is generic in its return type, so the compiler inserts a cast at each assignment. A missing view comes back as null, and the code reports it with the resource name from getResourceName. A view that exists but has the wrong class never reaches the null check, because the implicit cast throws first. The root has the same problem: it goes through an unchecked (FrameLayout) cast just before the constructor.

The cause is that the type check is left to the language. The runtime's ClassCastException names the two classes involved but not the ID. In a layout holding two TouchImageViews that differ only by ID, knowing that some ImageView could not be cast does not say whether img1 or img2 is the one that changed. The missing-view path already does better, and the wrong-type path should match it.

My approach is to take each lookup result as a plain View, keep the existing null check and break missingId exactly as they are, and then pass the non-null view through a small private static helper, requireType. It takes the root, the ID, the found view and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the ID, the actual class and the expected class. Otherwise it returns Class.cast of the view. One shared local, found, is reused across the three lookups, so the shape of the labelled block stays recognisable.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working, and only the message improves. I considered IllegalStateException, or folding wrong types into the existing NullPointerException with a different message. Both would change what callers observe for the same broken layout, and a NullPointerException for a view that is present would be misleading.

Order matters. Today the implicit cast for img1 happens right after its lookup, before img2 is searched. So a wrong-typed img1 throws before a missing img2 could be reported. Calling requireType right after each null check keeps that order exactly. The root is trickier. Its cast currently runs only after all three children are found, so a layout with a non-FrameLayout root and a missing child reports the missing child. If I checked the root at the top of bind, that case would start throwing ClassCastException instead of NullPointerException. So I put the instanceof check in the same place the cast was, just before the constructor, and throw there with a message of the same style. The explicit (FrameLayout) cast that follows can then never fail.

Take a tree where img2 has been changed to a plain ImageView. Today bind finds img1 and then finds img2. The assignment throws a ClassCastException whose message comes from the runtime and mentions ImageView and TouchImageView, but not img2. With the change, img2 goes through requireType, which fails isInstance. The message becomes "View with ID: " followed by the resource name, probably in the form com.dalladex.echomirrormagic:id/img2, then " has class android.widget.ImageView, expected com.dalladex.echomirrormagic.TouchImageView".

Now take a correct tree inflated under a LinearLayout root and passed to bind directly. All three children are found and pass requireType. Today the (FrameLayout) cast throws an unlabelled ClassCastException. Afterwards the root check throws a ClassCastException saying the root view of shape_design2 has class android.widget.LinearLayout and expected android.widget.FrameLayout. A tree that is missing layout1 as well as having the wrong root still gets the NullPointerException naming layout1, as it does today, because the children are still checked first.

For valid layouts, which is what the inflate overloads always produce, nothing changes. Each requireType call returns the same object the implicit cast would have. The root check passes, and the constructor receives the same four references. The test that calls ShapeDesign2Binding.inflate(inflater) therefore gets the same binding as before. No public signature changes. The helper is private and the fields and constructor stay as they are.

Edge cases: getResourceName is only called on a failure path and with an ID that was just used successfully in a lookup, so it resolves just as the missing-view message does. A subclass of TouchImageView or PercentRelativeLayout passes isInstance, matching what the implicit cast allowed. Class.cast after the isInstance check cannot throw.

The comments need updating. The header should say that a view that is present with the wrong class, including the root, raises a ClassCastException that names it. The comment above missingId should mention that wrong types are reported separately under their own ID. The comment about the root being cast should now explain why the check sits last.

A test should pin down three things. First, a layout with img2 as a plain ImageView throws ClassCastException, and the message contains the img2 resource name and both class names. Second, a correct child tree under a non-FrameLayout root throws ClassCastException that names FrameLayout. Third, a wrong root combined with a missing layout1 still throws NullPointerException naming layout1. The existing inflate test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * PercentRelativeLayout layout1. The inflate overloads create the view tree and hand its root to
  * bind, and bind can also wrap a tree inflated elsewhere. Lookups run img1, img2, layout1 in that
  * order and stop at the first absent one, throwing a NullPointerException whose message carries
- * that view's resource name.
+ * that view's resource name. A view that is present but of the wrong class, the root included,
+ * raises a ClassCastException naming that view, its actual class and the class expected.
  */
 package com.dalladex.echomirrormagic.databinding;
 
@@ -70,30 +71,51 @@
   public static ShapeDesign2Binding bind(@NonNull View rootView) {
     int id;
     // break missingId skips the constructor and falls to the throw, with id holding whichever
-    // lookup failed, for example R.id.img2 when img1 exists but img2 does not.
+    // lookup failed, for example R.id.img2 when img1 exists but img2 does not. A view that is
+    // present but of the wrong class is reported by requireType instead, under its own ID.
     missingId: {
       id = R.id.img1;
-      TouchImageView img1 = ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TouchImageView img1 = requireType(rootView, id, found, TouchImageView.class);
 
       id = R.id.img2;
-      TouchImageView img2 = ViewBindings.findChildViewById(rootView, id);
-      if (img2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TouchImageView img2 = requireType(rootView, id, found, TouchImageView.class);
 
       id = R.id.layout1;
-      PercentRelativeLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PercentRelativeLayout layout1 =
+          requireType(rootView, id, found, PercentRelativeLayout.class);
 
-      // The root is cast rather than looked up, because findChildViewById searches only below it.
+      // The root is checked rather than looked up, because findChildViewById searches only below
+      // it; the check comes last so that missing children are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of shape_design2 has class "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ShapeDesign2Binding((FrameLayout) rootView, img1, img2, layout1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
